Report sections put an entry's value into the grid cell exactly as it arrives, so a count such as 1234567 appears as one unbroken run of digits. In a small cell beside several others it is easy to misread the magnitude, which is the one thing a brief report should make obvious. Show counts of five or more whole digits with a comma between thousands, including amounts with a sign, currency symbol, decimals or trailing unit. Shorter counts, codes, dates, already separated numbers and any other text must appear exactly as they do today.

The count in each cell comes straight from the entry: getView passes getValue() to countView.setText with nothing in between. The text is therefore only as readable as whatever the section bean holds. With a value of "1234567" the cell reads 1234567, and a reader has to count digits to tell it from 123456 in a neighbouring cell. The label underneath says what the number is, but nothing helps with how big it is.

The adapter is the right place to fix this, because it is where a value becomes a count on screen. Rewriting the values inside the bean would be worse: the header says ReportDetailClickListener reads the same section bean, so changed text there could leak into the data sheet. I keep the bean untouched and transform the text only on its way into countView. BriefReportAdapter builds this adapter with a context, a section and the params, and that call needs no change.

The obvious tool is NumberFormat, but it suits these values badly. They arrive as text, so I would have to parse them first, and that drops trailing zeros in decimals and gives up on a currency sign or a unit. A locale-aware format would also print a comma as the decimal mark in some locales, while short values left alone would keep their point, so two cells in one grid could disagree. Inserting commas into the existing text keeps every original character and leaves the decimal point where it is.

What needs care is deciding which values are counts. COUNT_PATTERN accepts a value only if it contains a single number: an optional prefix, whole digits that do not start with zero, optional decimals, and a tail with no further digits. The prefix may not contain letters or a point. That admits "-1234567" and "¥1234567.50", and it rejects "SO12345", which is more likely a code than a quantity, as well as ".12345", where the digits are decimals. A dashed date or a ratio such as "12345/20000" has digits in the tail and is rejected too, as is "1,234,567", so a value that is already separated never gets a second set of commas.

I start grouping at five digits. Four digits still read at a glance, and a bare year such as "2015" would look wrong as 2,015. The cost is that 9999 and 10,000 can sit side by side in different styles, which I accept. An eight-digit date written without dashes would still be treated as a number. The field is displayed as a count, so that is probably not something a section sends, but it is worth checking against real report data.

Take "1234567". Today the cell shows 1234567. Under the new code the middle group is the full seven digits, groupDigits starts at index 4 and then index 1, and the cell shows 1,234,567. Working from the right means an inserted comma never shifts a position still to be handled. For "¥1234567.50" the prefix is the currency sign and the tail is ".50", so the present text ¥1234567.50 becomes ¥1,234,567.50, with the trailing zero intact. For "860" the pattern matches, but the three digits fall below the limit and the same text comes back.

A null value needs explicit handling. At present it goes into setText, which shows an empty cell, whereas handing null to a matcher would throw. So formatCount returns null as it came, and such a cell stays empty. An empty string does not match and is returned as is. Because formatCount takes and returns CharSequence, the text overload of setText is still the one that gets called.

The formatting runs on every bind, which matters because cells are recycled: the text must always be derived from the entry at the current position. The pattern is compiled once as a constant, so a bind costs one match and, for long counts, a few insertions. The label keeps taking getName() directly, since a name containing digits is not a count. Separated text is slightly wider, so the item layout should be looked at with a nine- or ten-digit value to be sure that nothing is clipped.

A test should bind cells through getView and read the count text. It should pin "1234" unchanged and "12345" as 12,345 to fix the limit, "123456" as 123,456 to show there is no leading comma, and the signed and decimal forms above. It should also pin the values that must pass through: "SO12345", "0012345", "1,234,567", "12345/20000", the empty string and null. One more case should rebind a recycled view from a long count to a short one and expect only the new text.

@@ -1,10 +1,14 @@
 /*
  * Fills the grid inside one brief-report section: each cell shows an entry's value as the count
- * and its name as the label. Every cell opens the data sheet for the section through
+ * and its name as the label. Long counts are shown with a comma between thousands; the bean keeps
+ * the value as it came. Every cell opens the data sheet for the section through
  * ReportDetailClickListener, which reads this adapter's context, params and section bean. getCount
  * reads the section's values directly, so the bean is needed before the grid binds.
  */
 package com.dalrinor.im2.controller.adapter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -18,6 +22,16 @@
 import com.dalrinor.im2.model.bean.BRTextBean;
 
 public class BriefReportDetailAdapter extends BaseAdapter {
+    // Counts with fewer whole digits than this read well enough without a separator.
+    private static final int MIN_GROUPED_DIGITS = 5;
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
+
+    // A value that holds exactly one number: a sign or currency symbol, the whole digits, then the
+    // decimals and unit. Letters in front mark a code, and a leading zero is no plain count.
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("([^0-9.\\p{L}]*)([1-9][0-9]*)((?:\\.[0-9]+)?[^0-9]*)");
+
     Context context;
     String params;
     BRTextBean textBean;
@@ -62,8 +76,9 @@
             holder = (ReportDetailViewHolder) convertView.getTag();
         }
 
-        // The count text takes the entry's value and the label takes its name.
-        holder.countView.setText(textBean.getValues().get(position).getValue());
+        // The count text takes the entry's value, with its thousands separated when it is long,
+        // and the label takes its name.
+        holder.countView.setText(formatCount(textBean.getValues().get(position).getValue()));
         holder.contentView.setText(textBean.getValues().get(position).getName());
         // A new listener is attached on each bind; every cell opens the same module key, so the
         // position plays no part in the click.
@@ -71,6 +86,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the text to show for an entry's value. Only the whole part of a single number is
+     * split into thousands; any other value, null included, comes back as it is.
+     */
+    private static CharSequence formatCount(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(value);
+        if (!matcher.matches() || matcher.group(2).length() < MIN_GROUPED_DIGITS) {
+            return value;
+        }
+        return matcher.group(1) + groupDigits(matcher.group(2)) + matcher.group(3);
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Working from the right keeps the positions still to be handled valid.
+        for (int i = digits.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
     public class ReportDetailViewHolder {
         TextView countView;
         TextView contentView;
